Row creation in the note list adapter validates the inflated row layout through five nested null checks. A mutable `missingId` variable is updated before each lookup, and a single throw at the bottom of the method reports whichever view was missing. The real work of building the binding and holder sits five levels deep. The error path depends on the reader tracking that variable. Adding or reordering a required view is easy to get wrong. Please flatten this into a straightforward sequence of lookups. It must keep the same lookup order, the same exception type and the same message for a missing view.

At the moment `onCreateViewHolder` inflates `list_item_note` and then looks up five children in a fixed order: `category_text_view`, `container`, `date_time_text_view`, `edit_check_box` and `title_text_view`. Each lookup is wrapped in an `if (x != null)` that encloses all the later lookups. The success path, which builds the `NoteItemBinding`, records the checkbox and returns a `NoteViewHolder`, sits inside the innermost block. Before each lookup the local `missingId` is overwritten with that view's id. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

This works, but it is hard to read. The reader has to notice that each assignment to `missingId` happens just before the matching lookup. They also have to see that the shared throw at the end is reached only by falling out of a failed branch. Once one lookup is inserted in the wrong spot, or its `missingId` assignment is forgotten, the message silently names the wrong view. The comment above the block exists mainly to explain this trick. The indentation also pushes the binding constructor call far to the right.

What I want is a guard-style helper that does one lookup and fails at once when it finds nothing. `onCreateViewHolder` can then become five flat statements followed by the binding and holder code at normal depth. The helper takes the root view and an id and calls `findViewById`. If the result is null, it resolves the resource name through the root's resources and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. A static private method is enough, since it needs nothing from the adapter instance.

I thought about keeping the existing structure and only rewriting it as a series of `if (x == null) { missingId = ...; }` checks with a shared exit. That keeps the mutable variable and the indirection, which is exactly what makes the code fragile. I also thought about a loop over an array of ids. That throws away the static types of the individual views and still needs casts afterwards, so it is no clearer. A small helper that returns the view keeps each lookup on one line with its own cast. The failure then always names the id that was actually looked up, because the helper receives that id directly.

The helper returns a plain `View`, and each call site keeps the explicit cast the file already uses, such as `(TextView)` or `(ConstraintLayout)`. That behaves the same whether `findViewById` is generic on the target platform or not. The lookups stay in the original order, so when several views are missing, the first one in that order is still the one reported, as today. The `(FrameLayout) view` cast on the root still happens only after all five children are found. A wrongly rooted layout with all children present therefore still fails with a `ClassCastException` at the same point.

The side effects on the success path stay where they are. `checkBoxes.add` is still called only after every lookup has succeeded, so a layout that throws never leaves a stray checkbox in the set. Callers elsewhere iterate `checkBoxes` and call `setAllChecked`. They see exactly the same contents as before. The holder is still created with the adapter's `context` and `listener`.

Take a layout that lacks `date_time_text_view`. Under the current lines, `category_text_view` and `container` are found and `missingId` ends at `R.id.date_time_text_view`. The third `if` then fails, control falls through to the bottom, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the name of `R.id.date_time_text_view` and throws the identical `NullPointerException` with the identical text. The remaining two lookups never run, which matches the current behaviour, where they were never reached either.

Now take a complete layout. Today all five branches succeed, and the innermost block builds the binding, adds `binding.editCheckBox` to `checkBoxes` and returns the holder. With the flattened version, all five helper calls return non-null views. The same binding is constructed from the same arguments in the same order, the same checkbox is recorded once, and the same holder is returned. Nothing observable differs.

The comment explaining `missingId` becomes false once the variable is gone. I need to rewrite it to say that each required child is looked up in turn and the first missing one fails immediately with its resource name in the message, keeping the `date_time_text_view` example. The comment about the root needing to be a `FrameLayout` and the one about recording the checkbox for `setAllChecked` stay true and keep their meaning. They only move to the new indentation. The helper gets a short doc comment stating what it returns and what it throws.

A test for this should inflate a layout missing one of the five ids, for instance the checkbox. It should assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the name of that id, and that `checkBoxes` is still empty afterwards. A second case with two ids missing should pin down that the earlier one in the lookup order is reported. A third case with a complete layout should confirm that a holder is returned and exactly one checkbox is recorded.

@@ -70,39 +70,22 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note, parent, false);
-        // missingId is set to each view's id just before that view is looked up, so a null lookup
-        // leaves the culprit's id in place. For example, a layout without date_time_text_view
-        // fails with that resource's name in the exception message.
-        int missingId = R.id.category_text_view;
-        TextView categoryTextView = (TextView) view.findViewById(R.id.category_text_view);
-        if (categoryTextView != null) {
-            missingId = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.container);
-            if (container != null) {
-                missingId = R.id.date_time_text_view;
-                TextView dateTimeTextView = (TextView) view.findViewById(R.id.date_time_text_view);
-                if (dateTimeTextView != null) {
-                    missingId = R.id.edit_check_box;
-                    CheckBox editCheckBox = (CheckBox) view.findViewById(R.id.edit_check_box);
-                    if (editCheckBox != null) {
-                        missingId = R.id.title_text_view;
-                        TextView titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-                        if (titleTextView != null) {
-                            // The root view is cast to FrameLayout, so the row layout's top
-                            // element must be a FrameLayout.
-                            NoteItemBinding binding = new NoteItemBinding((FrameLayout) view, categoryTextView, container,
-                                    dateTimeTextView, editCheckBox, titleTextView);
-                            CheckBox checkBox = binding.editCheckBox;
-                            // Recorded so that setAllChecked can reach this row's checkbox later.
-                            this.checkBoxes.add(checkBox);
-                            return new NoteViewHolder(this.context, binding, this.listener);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn, and the first one that is absent fails
+        // immediately with its resource name in the exception message. For example, a layout
+        // without date_time_text_view fails with that resource's name in the exception message.
+        TextView categoryTextView = (TextView) requireView(view, R.id.category_text_view);
+        ConstraintLayout container = (ConstraintLayout) requireView(view, R.id.container);
+        TextView dateTimeTextView = (TextView) requireView(view, R.id.date_time_text_view);
+        CheckBox editCheckBox = (CheckBox) requireView(view, R.id.edit_check_box);
+        TextView titleTextView = (TextView) requireView(view, R.id.title_text_view);
+        // The root view is cast to FrameLayout, so the row layout's top element must be a
+        // FrameLayout.
+        NoteItemBinding binding = new NoteItemBinding((FrameLayout) view, categoryTextView, container,
+                dateTimeTextView, editCheckBox, titleTextView);
+        CheckBox checkBox = binding.editCheckBox;
+        // Recorded so that setAllChecked can reach this row's checkbox later.
+        this.checkBoxes.add(checkBox);
+        return new NoteViewHolder(this.context, binding, this.listener);
     }
 
     /**
@@ -113,6 +96,19 @@
         for (CheckBox checkBox : this.checkBoxes) {
             checkBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public interface NoteListener {
